Searching the channel grid misbehaves in two ways. A search that matches nothing shows every channel again, as if no search had run, so the user cannot tell that nothing matched. And each rebuild inserts the search tile, the reading list and the more-channels tile into the list it reads from, so rebuilding twice without a fresh search repeats those tiles. It may also grow the catalog's own child list. Searches should stay in effect until the filter is reset, even when empty, and rebuilding should always give the same rows.

I start with how updateAvailableItems picks its source. It uses mFilterItems when that list is non-empty or a cache is set. Otherwise it uses whatever getChildBookmarks returns for bookmark G000. With mIncludeSearch true, which holds until setCache is called, it then changes that same list. It calls bookmarks.add(0, …) for the search bookmark, bookmarks.add for the reading list, and bookmarks.add for a freshly built GMORECHANNELS bookmark. Only after that does it walk the list into LayoutContainer rows.

That causes two problems. The first is the empty search. doSearchWithQuery clears mFilterItems and refills it with the labels that contain the lowercased query. A query that matches nothing leaves the list empty. The following updateAvailableItems then sees mFilterItems.size() == 0 and no cache, and falls back to the full G000 children. The comment above doSearchWithQuery even says so. From the user's side, typing a term with no matches shows the whole grid. That looks like the search was ignored, not that it found nothing. Whether a search is running is a separate fact from whether it found anything, and the size test mixes the two.

The second problem is that the rebuild mutates its own input. When a search found something, the three fixed entries are inserted into mFilterItems itself. Take G000 children News, Sports and Weather, and the query "sp". After doSearchWithQuery, mFilterItems holds Sports. The rebuild turns it into Search, Sports, ReadingList, MoreChannels. Any further updateAvailableItems(false, false) without a new search inserts another search bookmark at the front, appends the same reading-list object again, and appends a second more-channels bookmark. The grid gains a duplicate tile set each time.

With no search, the same inserts go into the list returned by getChildBookmarks. If that is the bookmark's live child list, as the assignment into a plain ArrayList<Bookmark> suggests it probably is, the catalog data itself grows with every rebuild. A later doSearchWithQuery without a cache also iterates that same child list. A polluted list would then let the search tile and the more-channels tile show up as matches. I cannot rely on getChildBookmarks handing back a copy, so the adapter should not write into it.

The navigator drives this by calling doSearchWithQuery as text is entered. To clear a search it calls resetSearchFilter and then updateAvailableItems(false, false). The guide does the same, and in cache mode it calls setCache followed by updateAvailableItems. None of these callers expects its lists to change under it. None of them can reach the current behaviour on purpose, because they have no way to say "a search is active".

For the empty search, I want an explicit flag, mSearchActive. doSearchWithQuery sets it and resetSearchFilter clears it. updateAvailableItems uses mFilterItems when mSearchActive or mCache is set, instead of testing the list size. In cache mode nothing changes, since mCache != null already selected mFilterItems even when empty. I considered making the no-match case produce an empty list in some other way, such as a sentinel entry. But that would leak into the row-building loop and into getView. A flag keeps the meaning in one place. resetSearchFilter already exists and is what both callers use to end a search, so clearing the flag there fits how it is used today.

For the mutation, the cleanest fix is that updateAvailableItems never appends to a list it does not own. It copies its chosen source into a new ArrayList<Bookmark> and inserts the search, reading-list and more-channels entries into that copy. I could instead strip earlier fixed entries from mFilterItems before re-adding them, or check for duplicates before each insert. Both are fragile: the more-channels bookmark is a new object every time, so identity checks would miss it. Both also do nothing for the G000 child list. A copy costs one small allocation per rebuild, and it makes the rebuild depend only on the current source.

Copying also gives a natural point to fix the locking gap that the csLock comment admits. doSearchWithQuery changes mFilterItems under csLock, but updateAvailableItems, called directly by both callers, reads it without the lock. I only need the lock while the source is chosen and copied. After that the method works on its private list, so there is no need to wrap the whole method or reindent it. The monitor is reentrant, so the call from inside doSearchWithQuery's synchronized block still works. resetSearchFilter takes the same lock, because it now writes two fields that must change together. I update the csLock comment to describe what it guards now.

Now the empty-query example in concrete terms. In the navigator, before the change, the query "xyz" gives an empty mFilterItems. The rebuild falls back to News, Sports and Weather, plus the fixed entries, and every channel that passes the display condition is shown. After the change, mSearchActive is true, so the copy of mFilterItems starts empty. It gets the search bookmark, the reading list and the more-channels entry, and the grid holds only those of them that pass the display condition. If none pass, it holds the single no-data item. Keeping the fixed tiles in a filtered grid is what already happens for a non-empty search today, so I leave that alone. Calling resetSearchFilter and then updateAvailableItems brings back the full G000 grid, as before.

For "sp", before the change, a second rebuild gives Search, Search, Sports, ReadingList, More, ReadingList, More. After it, every rebuild gives Search, Sports, ReadingList, More, and mFilterItems stays exactly Sports.

Edge cases. An empty query still matches every label, so an active search with an empty string looks like the full list, which is reasonable. If getChildBookmarks returned null, the copy constructor would throw. Before, the first bookmarks.add or the for loop would throw on the same call, so that failure is not new. setCache still does not rebuild and still reads mFilterItems even when empty. It never looks at mSearchActive, so its documented behaviour stands. The constructor that builds rows immediately runs before any search, with the flag false, and takes the G000 path as before. parseColor is still applied to the shared search and reading-list bookmarks on every rebuild. That only sets the same colour again and is harmless.

The comments must follow the code. The class header should say the rows stay limited to the matches until resetSearchFilter. The mFilterItems comment should say the list only holds matches and the fixed entries go into a copy. The doSearchWithQuery comment currently promises the fallback to all G000 children, and that is no longer true. The comment above the fixed entries should mention the copy.

A test should pin down four things. Calling updateAvailableItems twice after doSearchWithQuery("sp") yields the same row count and leaves mFilterItems with exactly one element. A no-match query without a cache does not produce rows containing G000 channels. resetSearchFilter followed by a rebuild restores them. The G000 child list has the same size before and after a rebuild.

@@ -2,7 +2,8 @@
  * Builds the channel grid for a list: updateAvailableItems groups bookmarks into LayoutContainer
  * rows, three per row in landscape and two in portrait, and stores them in the base adapter's
  * mItems; getView fills up to three panes of a row view with each bookmark's label, color overlay
- * and channel number. doSearchWithQuery fills mFilterItems and rebuilds the rows under csLock.
+ * and channel number. doSearchWithQuery fills mFilterItems and rebuilds the rows under csLock;
+ * the rows stay limited to its matches, even when there are none, until resetSearchFilter.
  * setCache switches to a mode without the search, reading-list and more-channels entries, where
  * every bookmark is shown and taps open channel info instead of selecting the channel. When no row
  * results, a single no-data item fills the rest of the list height.
@@ -38,10 +39,16 @@
 	 */
 	private Object mCurContextItem = null;
 	/**
-	 * Search results; when non-empty, or whenever a cache is set, updateAvailableItems builds the
-	 * rows from this list instead of the children of bookmark G000.
+	 * Search results; while a search is active, or whenever a cache is set, updateAvailableItems
+	 * builds the rows from a copy of this list instead of the children of bookmark G000. The list
+	 * only ever holds matches; the fixed entries are added to the copy.
 	 */
 	private ArrayList<Bookmark> mFilterItems = new ArrayList<Bookmark>();
+	/**
+	 * True from doSearchWithQuery until resetSearchFilter, so a search that matches nothing still
+	 * counts as a search instead of falling back to every channel.
+	 */
+	private boolean mSearchActive = false;
 	/**
 	 * The three layout flags are read once at construction, so a rotation needs a new adapter to
 	 * change row width and padding.
@@ -55,8 +62,8 @@
 	 */
 	private boolean mIncludeSearch = true;
 	/**
-	 * Guards doSearchWithQuery only; updateAvailableItems called from elsewhere does not take this
-	 * lock.
+	 * Guards mFilterItems and mSearchActive: doSearchWithQuery and resetSearchFilter change them
+	 * under it, and updateAvailableItems takes it while choosing and copying its source list.
 	 */
 	private Object csLock = new Object();
 	
@@ -94,17 +101,21 @@
 	}
 	
 	/**
-	 * Does not rebuild or notify; the next updateAvailableItems without a cache falls back to the
-	 * G000 children.
+	 * Ends the search. Does not rebuild or notify; the next updateAvailableItems without a cache
+	 * falls back to the G000 children.
 	 */
 	public void resetSearchFilter() {
-		mFilterItems.clear();
+		synchronized (csLock) {
+			mFilterItems.clear();
+			mSearchActive = false;
+		}
 	}
 	
 	/**
 	 * Case-insensitive substring match on each Label, so "sp" matches "Sports" and an empty query
-	 * matches everything; filterBy must not be null. Without a cache, a query matching nothing
-	 * leaves mFilterItems empty and the rebuild shows all G000 children again.
+	 * matches everything; filterBy must not be null. A query matching nothing leaves mFilterItems
+	 * empty, and the rows then hold only the fixed entries, or the no-data item when none of them
+	 * is shown, until resetSearchFilter ends the search.
 	 */
 	public void doSearchWithQuery(final String filterBy) {
 		synchronized (csLock) {
@@ -112,6 +123,7 @@
 			String s = filterBy.toLowerCase();
 			
 			mFilterItems.clear();
+			mSearchActive = true;
 			final ArrayList<Bookmark> bookmarks;
 			if (mCache != null) {
 				bookmarks = new ArrayList<Bookmark>();
@@ -142,22 +154,25 @@
 	/**
 	 * Each row is added once it reaches its width and curLayout is set to null, then recreated on
 	 * the next bookmark. Example in landscape with five shown bookmarks: rows of three and two,
-	 * the last added after the loop.
+	 * the last added after the loop. Rebuilding again without a new search gives the same rows.
 	 */
 	public void updateAvailableItems(final boolean bRefreshData, final boolean bInsertAds) {
 		LayoutContainer curLayout = new LayoutContainer();
 		mItems.clear();
 		
 		final ArrayList<Bookmark> bookmarks;
-		if (mFilterItems.size() > 0 || mCache != null){
-			bookmarks = mFilterItems;
-		} else {
-			final Bookmark bookmark = GroupDataCache.getInstance().getBookmarkById("G000");
-			bookmarks = bookmark.getChildBookmarks();
+		synchronized (csLock) {
+			if (mSearchActive || mCache != null){
+				bookmarks = new ArrayList<Bookmark>(mFilterItems);
+			} else {
+				final Bookmark bookmark = GroupDataCache.getInstance().getBookmarkById("G000");
+				bookmarks = new ArrayList<Bookmark>(bookmark.getChildBookmarks());
+			}
 		}
 		
 		// The search bookmark goes first and the reading list and more-channels entries go last,
-		// on whichever list was chosen above.
+		// on the private copy made above, so neither mFilterItems nor the children of G000 grow
+		// with each rebuild.
 		if (mIncludeSearch) {
 			Bookmark bookmark = GroupDataCache.getInstance().getSearchBookmark();
 			if (bookmark != null) {
